The proton laser beam can be left on screen. Releasing the aim only retracts the beam if the proton laser is still the selected weapon at that moment. Switching weapons while the beam stands leaves it standing, and switching to the proton laser in the middle of a laser burst retracts a beam that was never fired. Pausing or ending the game drops the aim but never retracts a standing beam, and a new aim on top of a standing beam adds a second one.

The beam should be retracted exactly when one is standing and the aim ends, whichever weapon is selected by then.

Today `fire()` spawns the selected weapon and, unless `weapon` is 3, posts itself again after `FIRE_INTERVAL_MS`. When `weapon` is 3 it spawns the proton beam once and stops there. The beam is expected to stand until `endAim`, which calls `stop()` and then runs `SpriteManager.getInstance().animateOut()`, but only if `weapon == 3` at that moment. So whether the beam is retracted depends on the weapon selected at release, not on whether a beam was fired at press. Nothing in the class remembers that a beam is out.

That gap causes three faulty cases.

First, with `weapon` 3 and a touch at (400, 300), `fire()` computes `gunX` as 400 and spawns the beam. If the player then switches to the torpedo (`weapon` 1) and lifts the finger, `endAim` sees `weapon != 3`, skips `animateOut`, and the beam stays on screen. The reverse also misfires. Holding with `weapon` 0, switching to 3 and releasing before the next tick calls `animateOut` although no beam was spawned, so it probably retracts nothing or something it shouldn't.

Second, `stop()` is documented as what runs when the game pauses or ends. It clears `aimTarget` and the pending callbacks but never touches a standing beam.

Third, `beginAim` only clears the pending callbacks before firing. A second `beginAim` without an `endAim` in between, from an extra touch-down or the fire button, spawns a second beam, while a single `endAim` issues only one `animateOut`.

My fix is to let the ship remember that it has a beam out. I will add a private transient boolean, `beamStanding`. `fire()` sets it when it spawns with `weapon` 3. It has to be transient like `fireHandler` and `aimTarget`, because a beam never survives serialization, and a restored ship then starts with it false. `stop()` becomes the single place that retracts: after clearing `aimTarget` and the handler's callbacks, if `beamStanding` is set it clears it and calls `animateOut()`. `endAim` then reduces to `stop()`. I keep `endAim` as a public method because the touch listener calls it. That covers the pause and end-of-game path too.

In `beginAim`, I replace the bare `removeCallbacksAndMessages` with a call to `stop()`, so a new aim first drops any held aim and retracts a standing beam. `beginAim` still creates the handler before calling `stop()`, so the handler is always there when `fire()` posts.

I considered keeping the `weapon == 3` test in `endAim` and adding a check in the weapon-switching code instead. That spreads the beam's lifetime over callers, and it still leaves the pause path and the double `beginAim` open. Tracking the beam where it is spawned settles every path in one place. I also considered guarding `fire()` against `beamStanding`. With `beginAim` calling `stop()` first, and repeated shots only being posted when the last spawn was not a beam, `fire()` never runs while a beam stands, so that guard would be dead code.

A mid-burst switch to the proton laser still behaves as before. The next posted `fire()` sees `weapon` 3, spawns a beam, sets the flag and stops reposting. Release then retracts it, as it did before as long as the weapon stayed 3. Retracting on pause is a change a caller notices, and it matches what `stop()` claims to do. I will update the doc comments of `beginAim` and `stop` to say the beam stands until `endAim` or `stop`.

A test should pin down several cases. With `weapon` 3, `beginAim`, then a switch to 1, then `endAim` must still retract once. With `weapon` 0 switched to 3 before `endAim`, nothing is retracted. `stop()` after a beam retracts it. Two `beginAim` calls with `weapon` 3 leave one beam.

@@ -48,6 +48,8 @@
     public transient ShipCallback callback;
     /** Fires the next shot while the aim is held, on the screen's thread. */
     private transient Handler fireHandler;
+    /** Whether a proton laser shot is standing on screen, waiting for endAim or stop. */
+    private transient boolean beamStanding;
 
     /** Time between two shots while the finger or the fire button is held. */
     public static final long FIRE_INTERVAL_MS = 150;
@@ -107,13 +109,14 @@
     /**
      * Fires the selected weapon from the bottom centre of the screen at the point, and again every
      * FIRE_INTERVAL_MS at wherever aimTarget is then, until endAim or stop; the proton laser stands
-     * from the bottom edge under the point until endAim.
+     * from the bottom edge under the point until endAim or stop. An aim still held, and a proton
+     * laser still standing from it, is dropped first.
      */
     public void beginAim(float x, float y) {
         if (fireHandler == null) {
             fireHandler = new Handler(Looper.getMainLooper());
         }
-        fireHandler.removeCallbacksAndMessages(null);
+        stop();
         aimTarget = new AimTarget(x, y);
         fire();
     }
@@ -127,23 +130,30 @@
         float gunX = weapon == 3 ? target.x : GameDatabase.getInstance().getLongSide(context) / 2f;
         float gunY = GameDatabase.getInstance().getShortSide(context);
         SpriteManager.getInstance().spawn(context, weapon, gunX, gunY, target.x, target.y);
-        if (weapon != 3) {
+        if (weapon == 3) {
+            beamStanding = true;
+        } else {
             fireHandler.postDelayed(this::fire, FIRE_INTERVAL_MS);
         }
     }
 
+    /** Ends the aim; a standing proton laser is retracted whichever weapon is selected by now. */
     public void endAim() {
         stop();
-        if (weapon == 3) {
-            SpriteManager.getInstance().animateOut();
-        }
     }
 
-    /** Drops the aim and its coming shots when the game pauses or ends. */
+    /**
+     * Drops the aim and its coming shots, and retracts a standing proton laser, when the aim ends
+     * or the game pauses or ends.
+     */
     public void stop() {
         aimTarget = null;
         if (fireHandler != null) {
             fireHandler.removeCallbacksAndMessages(null);
         }
+        if (beamStanding) {
+            beamStanding = false;
+            SpriteManager.getInstance().animateOut();
+        }
     }
 }
